The picture picker adapter always ends its list with the camera entry while the number of pictures differs from the limit. A screen that only shows pictures already chosen, such as a finished record, has no clean way to leave that entry out. Let a screen switch the camera entry off and on again, even while the list is displayed, with the row count, the row binding and the change notifications all agreeing. The entry must stay on by default, so that existing pickers behave exactly as they do now.

Whether the list carries a camera row is decided today by a single comparison, data size against picLimit(), and that comparison is written out separately in each method that cares. getItemCount returns the plain count when the two are equal and one more otherwise. addData takes the same test before and after the add to see whether the row has gone. onBindViewHolder uses it to choose between binding everything as a picture and allowing for a camera row at the end. Nothing else can influence the answer, so a screen that wants pictures only has no say in it.

The one lever a subclass has is picLimit(), which is public and returns 9. Overriding it to return the current number of pictures would hide the row, since the sizes would then always match, but that makes the limit lie about what it means. Its own comment calls it the maximum number of pictures that may be chosen, and anything that reads it for that purpose would get a wrong figure. Overriding getItemCount alone is no better, because addData would still believe a camera row had been there and could report its removal.

So I want a real switch, held by the adapter and on by default. The more important part is that the decision gets one home. I add a small private method, hasCameraRow(), which is true when the switch is on and picLimit() differs from the data size, and I have the three existing methods ask it. If each kept its own comparison plus its own look at the flag, the first one to be forgotten would give a count that disagrees with the binding, and RecyclerView is unforgiving about that.

I keep the inequality exactly as it stands and do not turn it into a less-than test. With more pictures than the limit, the present lines still add the extra row. That may be worth a look one day, but it is a separate question, and changing it here would alter what existing pickers show for a reason nobody asked about.

Take three pictures and the limit of 9. At present getItemCount gives 4, with the camera entry at index 3. Under the new lines the default gives the same 4, because the switch is on and 9 differs from 3. With the switch off, hasCameraRow() is false, the count is 3, and every position goes to bindNormalView. With no pictures and the switch off, the count falls to 0, so the list is simply empty and nothing is bound.

addData needs the most care. Say there are seven pictures and two arrive. Today hadCamera is true before the add, the size then equals 9, and index 9 is reported removed, which is right because the camera row would have been pushed there. If the switch were off and addData still made its old comparison, it would report the removal of a row that never existed, and the reported changes would no longer match the item count. With hasCameraRow() on both sides, hadCamera is false in that case and no removal is reported. With the switch on, both tests reduce to the ones there now.

The switch also has to work while the list is on screen, since a page may well move from editing to viewing without building a new adapter. The setter therefore compares hasCameraRow() before and after it stores the value and reports a removal or an insertion at data.size(), the index where the camera row sits. Comparing the outcome and not the flag itself matters when the list is full: with nine pictures, neither switching off nor switching on changes any row, so nothing must be reported. Setting the value it already has is silent for the same reason. Like any notify call, it belongs on the main thread and outside a layout pass.

For callers, the additions are a setter and a matching getter, and no existing signature changes. WorkCheckPicAdapter and WorkConfirmPicAdapter both extend this class with PicBaseInfo and their own holders, and they keep the camera entry without doing anything. If either one works out for itself which row is the camera, for instance in a click handler, that still has to be checked before a screen using it turns the entry off.

The comments need to follow. The header says that the three methods each compare the size with the limit, which stops being true, and the note on onBindViewHolder lists reaching the limit as the only case where all rows are pictures. I also add the switched-off count to the example in getItemCount.

A test should pin the default first: 4 rows for three pictures and 9 for nine. Then, with the entry off, it should expect 3 rows and no extra removal when an add brings the list to the limit. Finally, an observer should see one removal at index 3 when three pictures are shown and the entry is switched off, one insertion at index 3 when it comes back, and nothing for either call with nine pictures.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for a picture picker that lists the chosen pictures followed by one camera entry
- * while fewer than picLimit pictures are held. getItemCount, onBindViewHolder and addData each
- * compare the data size with picLimit to decide whether that extra row exists, and subclasses
+ * while that entry is enabled and fewer than picLimit pictures are held. getItemCount,
+ * onBindViewHolder and addData all ask hasCameraRow whether that extra row exists, and subclasses
  * supply the binding for each kind of row.
  */
 package com.draleren.light.modulebase.widget.media.pic;
@@ -20,6 +20,11 @@
  */
 public abstract class PicSelBaseAdapter<W extends PicBaseInfo, T extends RecyclerView.ViewHolder>
         extends BaseDBSimpleAdapter<W, T> {
+
+    /**
+     * 是否允许显示相机条目，默认允许
+     */
+    private boolean cameraEnabled = true;
 
     public PicSelBaseAdapter(Context context) {
         super(context);
@@ -46,8 +51,8 @@
     @Override
     public int getItemCount() {
         // With the default limit of 9: 3 pictures give 4 rows, the last being the camera entry; 9
-        // pictures give exactly 9 picture rows.
-        return picLimit() == data.size() ? super.getItemCount() : super.getItemCount() + 1;
+        // pictures give exactly 9 picture rows. With the camera entry off, 3 pictures give 3 rows.
+        return hasCameraRow() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     /**
@@ -57,9 +62,10 @@
     public void addData(List<W> list) {
         // After the add, the camera row would sit at the new data.size(); when the limit is
         // reached that index is reported removed, so the row count shown drops by one.
-        boolean hadCamera = picLimit() != data.size();
+        // With the camera entry off there is no such row, so no removal is reported.
+        boolean hadCamera = hasCameraRow();
         super.addData(list);
-        if (hadCamera && picLimit() == data.size()) {
+        if (hadCamera && !hasCameraRow()) {
             notifyItemRemoved(data.size());
         }
     }
@@ -69,6 +75,36 @@
      */
     public int picLimit() {
         return 9;
+    }
+
+    /**
+     * 是否允许显示相机条目
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * 设置是否允许显示相机条目，例如只查看图片时可以关闭。
+     * 列表显示期间也可以调用，只有相机条目真正出现或消失时才会通知刷新。
+     */
+    public void setCameraEnabled(boolean enabled) {
+        boolean hadCamera = hasCameraRow();
+        cameraEnabled = enabled;
+        boolean hasCamera = hasCameraRow();
+        // The camera row always sits right after the last picture.
+        if (hadCamera && !hasCamera) {
+            notifyItemRemoved(data.size());
+        } else if (!hadCamera && hasCamera) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * 当前列表末尾是否有相机条目
+     */
+    private boolean hasCameraRow() {
+        return cameraEnabled && picLimit() != data.size();
     }
 
     /**
@@ -87,12 +123,12 @@
 
     /**
      * 重写 onBindViewHolder，item 条目显示不一样
-     *      - 1、如果图片数量达到最大限制条目，则所有都是图片条目
-     *      - 2、如果没有达到最大限制条目，则在列表后面加个相机摄影条目
+     *      - 1、如果图片数量达到最大限制条目，或者相机条目已关闭，则所有都是图片条目
+     *      - 2、如果没有达到最大限制条目，并且相机条目未关闭，则在列表后面加个相机摄影条目
      */
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        if (picLimit() == data.size()) {
+        if (!hasCameraRow()) {
             bindNormalView(holder, position);
         }else {
             if (data.size() == 0) {
